The health notice is supposed to be shown for 3.5 seconds before the game opens, but that time is counted from creation no matter what the user sees. If the user switches away right after launch, the game is still started behind their back 3.5 seconds later and the notice is skipped. If the activity is recreated, for example on rotation, the wait starts again from zero, so the notice can stay up far longer. The notice should count only time it is actually in the foreground, pause while hidden, and carry the remaining time across recreation.

Today onCreate posts a single Runnable to a main-looper Handler with a fixed delay of 3500L, and the only place that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in between looks at whether the notice is on screen. The countdown starts as soon as the activity is created and keeps running through onPause and onStop, so the class comment's promise of a notice shown for 3.5 seconds only holds while the user stays on it the whole time.

Two cases come out wrong. First, if the user presses home one second after launch, the Runnable still fires at 3.5 seconds, calls startGameActivity, which starts the game class and then calls finish(). Depending on the platform version the game either pops up over whatever the user is doing, or the start is probably held back by background launch rules while finish() still closes the notice; either way the user never gets the remaining 2.5 seconds of the notice. Second, on a configuration change the old instance is destroyed, its callback dropped, and the new instance posts a fresh 3500 ms. A rotation at 2.0 seconds gives 2.0 plus 3.5, so 5.5 seconds of notice instead of 3.5.

The fix I want is a pausable countdown. The activity keeps how much display time is still owed, starting at the full duration. onResume records when the countdown started and posts the launch with the owed time as the delay. onPause removes the launch and subtracts the time that actually passed since resume. onSaveInstanceState stores what is still owed, and onCreate reads it back when it gets a saved bundle, falling back to the full duration. onDestroy keeps dropping everything as before, so backing out early still cancels the launch.

For this the posted Runnable has to become a field, because handler.removeCallbacks needs the same instance that was posted; the anonymous object created inline in onCreate cannot be removed selectively. I keep removeCallbacksAndMessages(null) in onDestroy since it is the broader cleanup and already correct. The 3500L literal moves into a named constant so the initial owed time and the fallback when reading the bundle agree, and the constant and the saved-state key stay private.

For measuring elapsed time I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are scheduled on that same clock, so the subtraction in onPause matches what the Handler itself would have counted, and it cannot jump when the user changes the system time. Uptime stops in deep sleep, but the activity is paused then anyway, so nothing is lost. The import for SystemClock comes from android.os like Handler and Looper. The elapsed time is clamped with Math.max so the owed time never goes negative, and a zero remainder simply makes the next onResume post with no delay, which opens the game at once.

Because onSaveInstanceState can be called before or after onStop depending on the platform version, it also halts the countdown before writing the bundle. To make that safe, the pause step is idempotent: a flag tells whether a countdown is running, and only a running countdown subtracts elapsed time and clears the flag. The launch Runnable itself clears the flag and sets the owed time to zero before calling startGameActivity, so the onPause that follows the launch subtracts nothing twice. If the game class cannot be loaded, startGameActivity still just prints the stack trace and the screen stays open, as it does today; with the owed time at zero, the next resume simply tries again instead of waiting another 3.5 seconds, which seems the only sensible reading.

With the new code, home at 1.0 seconds pauses with 2500 ms owed; on return, onResume posts the launch with 2500 ms, so the notice is on screen for 3.5 seconds in total. A rotation at 2.0 seconds saves 1500 ms, the new instance restores it and posts 1500 ms in onResume, so the total again comes to 3.5 seconds. A user who simply stays on the notice sees no difference: onResume right after creation posts 3500 ms, as the old onCreate did. The class header comment describes the launch as running for 3.5 seconds and being dropped only in onDestroy, so I rewrite it to describe the foreground-only countdown; the comment above the old postDelayed call is replaced by one explaining where the countdown now runs.

The existing launch test builds the activity with setup(), which goes through create, start and resume, so the launch is still posted on the main looper during setup, just from onResume instead of onCreate. A test should advance the looper by 3.5 seconds and check that the game activity was started; pause the activity after one second, advance the clock well past 3.5 seconds, and check nothing was started; then resume, advance by 2.5 seconds, and check the start happens. A recreation test should save state after two seconds, rebuild from the bundle, and check the launch comes 1.5 seconds after the new instance resumes.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen health and publication notice, then opens the game activity after 3.5
- * seconds. The software company name comes from the `softCompany` parameter; the publisher,
- * approval and publication texts come from AppConfig. Each value is formatted into its string
- * resource. The delayed launch runs on a main-thread handler, and onDestroy drops it.
+ * Shows a full-screen health and publication notice, then opens the game activity once the
+ * notice has been in the foreground for 3.5 seconds. The software company name comes from the
+ * `softCompany` parameter; the publisher, approval and publication texts come from AppConfig.
+ * Each value is formatted into its string resource. The delayed launch runs on a main-thread
+ * handler: onResume starts it with the time still owed, onPause stops it and keeps the rest,
+ * the rest survives recreation, and onDestroy drops anything left.
  */
 package com.ym.sdk.hwad;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,7 +28,30 @@
      */
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
 
+    /**
+     * How long the notice stays up, counted only while it is in the foreground.
+     */
+    private static final long NOTICE_DURATION_MS = 3500L;
+
+    private static final String KEY_REMAINING_MS = "health_remaining_ms";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchGame = new Runnable() {
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0L;
+            startGameActivity();
+        }
+    };
+
+    /** Display time still owed before the game opens. */
+    private long remainingMs = NOTICE_DURATION_MS;
+
+    /** Uptime at which the running countdown was started. */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +65,47 @@
         setContentView(R.layout.activity_health);
         showSoftCompany();
 
-        // The notice stays up for 3.5 s before the game opens; backing out early cancels this post.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startGameActivity();
-            }
-        }, 3500L);
+        // The countdown runs only between onResume and onPause; time already shown survives
+        // recreation, and backing out early cancels the launch.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, NOTICE_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchGame, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(launchGame);
+        if (countdownRunning) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+            countdownRunning = false;
+        }
     }
 
     private void showSoftCompany() {
